Right-clicking the plush does nothing at the moment. It is a decorative cuddly block, and players expect a small squeak when they press it. Clicking it should play a short sound that nearby players hear and count as a handled interaction. Its shape, facing and placement should stay exactly as they are.

The block has no interaction of its own. It overrides outline lookup through the cached `shapes` map, the per-state visual shape, state registration, placement, rotation and mirroring. Nothing handles the player's use action, so a right-click falls through to the default `Block` behaviour, which does nothing for a plain block. For a plush that is a clear gap. The block is already set up with the wool-like `SoundType.f_56745_` and the `NoteBlockInstrument.BELL` instrument, so it has a voice, but a player can never trigger it on purpose.

I am adding an override of the use method, `m_6227_`. On the server it plays the hit sound of the block's own sound type at the block position, in the `SoundSource.BLOCKS` category, with a raised pitch so it reads as a squeak. The call goes through `world.m_5594_` with a null player, so every nearby client hears it, including the player who clicked. It then returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings the arm and the server reports success without a second sound. I considered adding a new sound event. That needs registry entries and asset files outside this class. Reusing the sound type the block is already built with keeps the change self-contained and consistent with how the block sounds when it is hit.

Returning a success result means the main-hand click consumes the interaction, so the off hand is probably not tried and the sound plays once per click. A sneaking player who holds an item should still be able to place blocks against the plush, because the game usually skips block use in that case. The override does not touch FACING or the cached union, so `m_5940_` still returns the same shape for each state as before. The change needs imports for `Level`, `Player`, `InteractionHand`, `InteractionResult`, `BlockHitResult` and `SoundSource`.

Today, right-clicking a north-facing plush with an empty hand returns the default pass result and plays nothing. With the override, the same click plays one hit sound at pitch 1.5 and volume 1 and returns success, and the block state stays unchanged. A test should pin down that the state before and after the use call is identical, and that the server-side call reports success.

@@ -10,8 +10,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -105,4 +111,13 @@
 		// The mirror is resolved from the current FACING and applied through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Squeak on right-click using the block's own sound type at a raised pitch. The state is
+		// left untouched, so FACING and the cached outline do not change.
+		if (!world.f_46443_)
+			world.m_5594_(null, pos, SoundType.f_56745_.m_56778_(), SoundSource.BLOCKS, 1f, 1.5f);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
